The observation list loses its place when a request does not succeed. If loading more gets an error code or an unreadable response, the next attempt skips that page, so its lessons never appear, and the progress indicator is not ended. A failed search leaves the old list on screen, yet further loading appends results for the new keyword. A rebuilt view can also start from a later page. Loading more should always continue the list actually displayed, a failed page should be retried, indicators should end on error responses, and a new view should start at page one, unfiltered.

The root of this is that pageIndex and searchKeyword each serve two purposes. They describe the request about to go out, and they are also the only record of what the list currently holds. Those two meanings agree only while every request succeeds. As soon as one does not, the fields describe a page or a filter that never reached newsContentInfoList, and the next load-more builds on that wrong description.

The load-more path shows it most directly. onLoadMore sets isClean to false, raises pageIndex by one and sends the request, before anything is known about the outcome. In succeedHttp the branch for any code other than success only shows the server's message, and the JSONException branch only prints the trace and shows a generic toast. Neither puts pageIndex back, so the increment survives the failure.

With values: pages 1 and 2 are displayed and pageIndex is 2. The user scrolls to the end, pageIndex becomes 3, and the server answers with an error code. On the next attempt the present code computes 4, so page 3 is silently missing between the items of pages 2 and 4. If I record the displayed page separately as 2, the first attempt asks for 3, the failure leaves the record at 2, and the second attempt asks for 3 again.

Search has the same flaw in a different shape. The keyword goes into searchKeyword and pageIndex goes back to 1 when the search starts, while the old items stay displayed until a success arrives. Suppose pages 1 and 2 are shown unfiltered and a search for "math" gets an error code. Today the next load-more asks for page 2 of "math" and appends it below unfiltered lessons. With the displayed keyword recorded too, it asks for page 3 with an empty keyword, which is what actually follows the items on screen.

So I want a second pair of fields, shownPage and shownKeyword, next to the existing pair. pageIndex, searchKeyword and isClean keep describing the latest request, and the paths that set them for refresh and search can stay as they are. The new pair moves only in the success branch, at the point where the items are about to enter the displayed list. onLoadMore then derives both its page and its keyword from that pair instead of from whatever was last requested.

The obvious smaller fix is to subtract one from pageIndex in the failure branches. I don't like it: it does nothing for the search case, where the previous page and keyword are already overwritten, and it needs every failure route to remember the correction. A request that dies without any response probably ends in some other callback, and a rollback written in succeedHttp would miss it. Recording progress only on success covers that case without having to know where it lands.

The indicators need attention as well. refreshComplete and loadMoreComplete are called only inside the success branches, so after an error code or a parse failure nothing in this handler ends the pull or the load-more. A retry is of little use if the recycler view still believes a load is running. I want one small method that picks refreshComplete when isClean is true and loadMoreComplete otherwise, called on success, on an error code and in the catch block. Whether the recycler view then accepts another load-more gesture is its own affair, but loadMoreComplete is the signal it already gets after a normal page.

The third weakness is initData. It sends the current pageIndex with a literal empty keyword and leaves isClean and searchKeyword untouched. ObservationActivity obtains the fragment through getInstance, so one object can probably be given a second view during its life. If pageIndex is 3 and searchKeyword is "math" at that point, the fresh list is filled with unfiltered page 3, and the following load-more asks for page 4 of "math". Pages 1 and 2 can only be recovered by an action that goes back to page 1, such as refreshing or returning from the settings screen.

I therefore have initData set the whole request state explicitly: replace mode, page 1, no keyword. It also sets the displayed state to page 0 and an empty keyword, because a new view shows nothing yet. After that it can go through getPushData with the loading flag on, rather than spelling out the request itself; that method takes only the loading flag, and it remains to be checked that it passes on the same ids, keyword and page that initData lists today. For a newly constructed fragment the values sent are meant to be the same as now.

Zero is a deliberate starting value. If the very first request fails and a load-more does arrive, the next page works out as 0 plus 1, so it asks for page 1 rather than skipping to page 2. isClean is false in that case and the items are appended, but the list is empty, so appending and replacing give the same result, and loadMoreComplete ends the gesture that was really made.

The success branch currently holds two copies of the loop that tags each item with its group's dtyearm, one for replacing and one for appending. Since both now have to record the displayed state and end the indicator, I would rather fold them into a single path than write the bookkeeping twice. The scratch list is cleared and filled once, the displayed list is cleared only when isClean is true, and the items are then added in the same group order as before.

The end-of-list check must keep its exact condition. It applies only to appended responses today, when more than one item is displayed and the new page is empty. In the merged path I add the requirement that isClean is false, so an empty first page never triggers setNoMore there. An empty page still counts as a success and still advances the position, as it does now, and a list with a single item still does not reach setNoMore.

One limit stays. Responses are recognised by the request id alone, so two overlapping requests of this list cannot be told apart, and a late answer is interpreted using the fields of the newest request. That is already true of isClean today. Separating them would mean changing the id handed to the HTTP layer, whose use of it I would have to check first, and it is a different problem from losing the position after a failure. The constructor and getInstance are untouched, so the places that create the fragment carry on as before.

Tests should pin the request arguments across sequences of responses. Success for pages 1 and 2, an error code for page 3, then load-more must ask for page 3 again, and the same must hold when the third response cannot be parsed. A failed search after two unfiltered pages must lead to page 3 with no keyword, while a successful one must lead to page 2 of that keyword. A second onCreateView after several pages must ask for page 1, and each error response should end exactly the indicator matching its request.

@@ -50,10 +50,16 @@
     private String TAG = "ViewingFragment";
 
     /**
-     * A 1-based page number sent with each request. Refresh, search, the empty-view click and the
-     * settings return reset it to 1, and only onLoadMore increments it.
+     * A 1-based page number sent with each request. A new view, refresh, search, the empty-view
+     * click and the settings return set it to 1, and onLoadMore sets it to the page after
+     * shownPage.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose items reached the displayed list, or 0 while the current view has had no
+     * successful response. A failed request leaves it alone, so load-more asks for that page again.
+     */
+    private int shownPage = 0;
     /**
      * Request id passed to getScanMethod and compared in succeedHttp, so that only this list's
      * responses are handled there.
@@ -94,11 +100,15 @@
      */
     private boolean isClean = true;
     /**
-     * Keyword sent with each request; empty means no filter. Refresh, the empty-view click and the
-     * settings return reset it, so a search filter carries into the load-more requests that follow
-     * it.
+     * Keyword sent with each request; empty means no filter. A new view, refresh, the empty-view
+     * click and the settings return reset it, and onLoadMore takes it from shownKeyword.
      */
     private String searchKeyword = "";
+    /**
+     * Keyword that produced the displayed list. It changes together with shownPage, so a search
+     * that fails does not affect the load-more requests for the list still on screen.
+     */
+    private String shownKeyword = "";
     private SearchFragment searchFragment;
 
     private boolean firstShow = true;
@@ -155,20 +165,19 @@
 
 
     /**
-     * Reads the ids with an empty-string default when they are absent, then requests the current
-     * pageIndex with no keyword and the loading flag set to true.
+     * Reads the ids with an empty-string default when they are absent, then requests page 1 with
+     * no keyword and the loading flag set to true. The paging state is reset first, because the
+     * same fragment instance can be given a new view whose list is empty again.
      */
     private void initData() {
         schoolId = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_SCHOOL_ID, "");
         teacherId = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.TEACHER_ID, "");
-        HttpManage.getInstance().getScanMethod(getActivity(),
-                MainMyTeachItmList,
-                true,
-                schoolId,
-                "",
-                teacherId,
-                pageIndex,
-                this);
+        shownPage = 0;
+        shownKeyword = "";
+        isClean = true;
+        pageIndex = 1;
+        searchKeyword = "";
+        getPushData(true);
     }
 
     /**
@@ -189,46 +198,36 @@
 
                 if (TextUtils.equals(httpResult.getCode(), HttpCode.SUCCESS)) {
                     if (teachitmlist != null ) {
+                        teachitmlist.clear();
+                        /*
+                         * 添加年级信息
+                         * */
+                        for (int i =0;i<httpResult.result.size();i++){
+                            for(ScanTeaching.MainMyTeachItmList bean : httpResult.result.get(i).teachitmlist){
+                                bean.setDtyearm(httpResult.result.get(i).getDtyearm());
+                                teachitmlist.add(bean);
+                            }
+                        }
+
+                        // The displayed position moves only here, once the items are known to
+                        // have arrived.
+                        shownPage = pageIndex;
+                        shownKeyword = searchKeyword;
+                        finishLoading();
+
                         if (isClean) {
-                            teachitmlist.clear();
-                            /*
-                             * 添加年级信息
-                             * */
-                            for (int i =0;i<httpResult.result.size();i++){
-                                for(ScanTeaching.MainMyTeachItmList bean : httpResult.result.get(i).teachitmlist){
-                                    bean.setDtyearm(httpResult.result.get(i).getDtyearm());
-                                    teachitmlist.add(bean);
-                                }
-                            }
-                            mRecyclerView.refreshComplete();
                             newsContentInfoList.clear();
-
-                            // Only references are copied, so teachitmlist can be cleared on the
-                            // next response without emptying what is displayed.
-                            newsContentInfoList.addAll(teachitmlist);
-                        } else {//加载   将更多的数据添加到集合中
-
-                            teachitmlist.clear();
-                            /*
-                             * 添加年级信息
-                             * */
-                            for (int i =0;i<httpResult.result.size();i++){
-                                for(ScanTeaching.MainMyTeachItmList bean : httpResult.result.get(i).teachitmlist){
-                                    bean.setDtyearm(httpResult.result.get(i).getDtyearm());
-                                    teachitmlist.add(bean);
-                                }
-                            }
-                            mRecyclerView.loadMoreComplete();
-
-                            newsContentInfoList.addAll(teachitmlist);
-
-                            // An empty page after more than one item is already shown marks the
-                            // end. For example, with 12 items shown and page 3 returning none,
-                            // setNoMore(true) stops further load-more. With only one item shown,
-                            // this check does not fire.
-                            if (newsContentInfoList.size() > 1 && teachitmlist.size() == 0) {
-                                mRecyclerView.setNoMore(true);
-                            }
+                        }
+                        // Only references are copied, so teachitmlist can be cleared on the
+                        // next response without emptying what is displayed.
+                        newsContentInfoList.addAll(teachitmlist);
+
+                        // An empty page after more than one item is already shown marks the
+                        // end. For example, with 12 items shown and page 3 returning none,
+                        // setNoMore(true) stops further load-more. With only one item shown,
+                        // this check does not fire.
+                        if (!isClean && newsContentInfoList.size() > 1 && teachitmlist.size() == 0) {
+                            mRecyclerView.setNoMore(true);
                         }
                         // One full redraw covers both branches, since the adapter's list was
                         // changed in place.
@@ -245,12 +244,14 @@
                     }
 
                 } else {
-                    // On a failure code, the list is left unchanged and only the server's message
-                    // is shown.
+                    // On a failure code, the list and its displayed position are left unchanged;
+                    // the indicator ends and the server's message is shown.
+                    finishLoading();
                     Toast.makeText(getActivity(), httpResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishLoading();
                 Toast.makeText(getActivity(), R.string.data_result_exception, Toast.LENGTH_SHORT).show();
             }
         }
@@ -268,14 +269,28 @@
     }
 
     /**
-     * Requests the next page with the current keyword and appends the result; for example, after
-     * page 1 the request carries pageIndex 2.
+     * Requests the page that follows the displayed list, with the keyword that list was loaded
+     * with, and appends the result; for example, after page 1 the request carries pageIndex 2, and
+     * carries 2 again if that request fails.
      */
     @Override
     public void onLoadMore() {
         isClean = false;
-        pageIndex = pageIndex + 1;
+        pageIndex = shownPage + 1;
+        searchKeyword = shownKeyword;
         getPushData(false);
+    }
+
+    /**
+     * Ends the indicator that belongs to the latest request: the pull when the list is to be
+     * replaced, the load-more when it is to be appended to.
+     */
+    private void finishLoading() {
+        if (isClean) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
 
@@ -329,8 +344,8 @@
     }
 
     /**
-     * Called by the search dialog. It replaces the list with page 1 for this keyword and keeps the
-     * keyword in searchKeyword, so later load-more pages stay filtered until a refresh clears it.
+     * Called by the search dialog. It requests page 1 for this keyword; once that succeeds, the
+     * list is replaced and later load-more pages stay filtered until another page 1 replaces it.
      */
     @Override
     public void OnSearchClick(String keyword) {
